The printable "icons" column is all-or-nothing. If the "fields" list contains even one id that has no icon mapping, such as a custom field or "summary", the whole column fails. This happens even when the other requested fields have perfectly good icons. Shared views often carry field lists built for other exports, so one stray id blanks the column in print. Users should be able to opt in, through a column parameter named skipUnsupported, to leave such ids out and still get the icons that are supported. Without that option, behaviour stays exactly as it is today.

Today getColumnRenderer reads the "fields" parameter and rejects an empty list. It then walks the requested ids in order, looking each one up in ICON_ATTRIBUTES. The first id with no entry throws a StructureProviderException carrying that id, so no renderer is produced at all.

After the loop there is a check that throws "no icons requested" when the attribute list is empty. That check can never fire. The list of requested ids is already known to be non-empty, and every id either adds an attribute or throws. The code therefore has a fallback for an "everything was filtered out" case that the current rules cannot reach. That hints that lenient handling of unknown ids was anticipated but never offered.

What I want is an opt-in flag on the column. When it is set, unknown ids are skipped and the known ones are rendered in their requested order. When it is absent, everything behaves as now: the same exception and the same message naming the first unsupported id.

Keeping the strict mode as the default matters. Existing columns that rely on the error to surface a misconfiguration should not start silently dropping icons. I'll call the parameter skipUnsupported and keep its name in a constant next to the icon table, because users have to type that exact name into the column parameters.

For reading the flag I'd rather not guess at a single-value accessor or at the concrete type of columnSpec.getParameters(). The file already calls StructureUtil.getMultiParameter on those parameters, and that returns a List<String>. So I read the flag through the same call and interpret it with a small private helper. The helper treats the flag as set if any value, trimmed, equals "true" ignoring case.

A parameter stored as a JSON boolean probably comes back from getMultiParameter as the string "true". A missing parameter probably comes back as an empty list, which the helper reads as false. That still has to be checked against how view parameters are serialised. But the helper errs on the side of the old strict behaviour whenever the value is absent or anything other than "true".

Inside the loop, the only behavioural change is a continue before the throw when the flag is set. Ordering and duplicates are untouched, so the comment about fields=[status, status] rendering the status icon twice stays true. The comment saying the first unsupported id "aborts the whole column" becomes conditional and needs rewording. The file header comment also claims that an unsupported id always throws, so it must mention the option.

With the flag set, the empty-list check finally becomes reachable: every requested id may be unsupported. Rendering an empty icon cell would hide the misconfiguration completely, so the column should still fail there. The existing "no icons requested" text is misleading in that situation, because icons were requested, they just weren't supported. Since that message can't occur today, I can make it list what was asked for without changing anything a caller currently sees.

Some examples. With fields=[status, summary] and no flag, the column throws "field summary is not supported" both now and afterwards. With fields=[status, summary] and skipUnsupported=true, today the flag is ignored and the same exception is thrown. Afterwards the renderer concatenates only the status icon under "s-icons". With fields=[summary] and skipUnsupported=true, the column throws "none of the requested fields [summary] is supported", because the message uses the list's own string form.

Other cases stay as they are. A missing or empty "fields" parameter still throws "fields parameter is required" regardless of the flag. Non-printable formats and other column keys still return null before any parameter is read.

A test should pin down four things:
- Strict mode is unchanged, both the exception and the message for the first unknown id.
- Lenient mode keeps the order and duplicates of the supported ids while dropping the others.
- Lenient mode with only unknown ids fails with the new message.
- Values like "false", "TRUE" with surrounding spaces, and an absent parameter are each interpreted as intended.

@@ -2,8 +2,10 @@
  * Builds a printable-only renderer for columns keyed "icons". The column's "fields" parameter
  * lists field ids, and each id is mapped to an icon attribute through a fixed table. The matching
  * attributes are then concatenated as HTML under the "s-icons" class. Any other export format or
- * column key returns null. A missing field list or an unsupported id throws
- * StructureProviderException, so no partial column is produced.
+ * column key returns null. A missing field list throws StructureProviderException. An unsupported
+ * id also throws, so no partial column is produced, unless the column sets "skipUnsupported" to
+ * true; then unsupported ids are left out, and the column fails only when none of the requested
+ * ids is supported.
  */
 package com.almworks.jira.structure.extension.export;
 
@@ -42,6 +44,12 @@
       .put("project", IconProvider.PROJECT_ICON_SPEC)
       .build();
 
+  /**
+   * Optional column parameter; when its value is "true" (ignoring case), requested field ids that
+   * have no icon attribute are skipped instead of failing the whole column.
+   */
+  private static final String SKIP_UNSUPPORTED_PARAMETER = "skipUnsupported";
+
   @Nullable
   @Override
   public ExportRenderer getColumnRenderer(@NotNull ExportFormat exportFormat, @NotNull ViewSpecification.Column columnSpec, @NotNull ExportRequestContext context) throws StructureProviderException {
@@ -55,6 +63,8 @@
       // The column fails outright when the "fields" parameter is missing or empty.
       throw new StructureProviderException("fields parameter is required");
     }
+    boolean skipUnsupported =
+      isFlagSet(StructureUtil.getMultiParameter(columnSpec.getParameters(), SKIP_UNSUPPORTED_PARAMETER));
 
     List<AttributeSpec<String>> attributes = new ArrayList<AttributeSpec<String>>();
     // Icons follow the order of the requested list, not the table order, and a repeated id adds
@@ -62,14 +72,18 @@
     for (String fieldId : requested) {
       AttributeSpec<String> attr = ICON_ATTRIBUTES.get(fieldId);
       if (attr == null) {
-        // The first unsupported id, such as "summary", aborts the whole column with its id in the
-        // message.
+        if (skipUnsupported) {
+          continue;
+        }
+        // Without skipUnsupported, the first unsupported id, such as "summary", aborts the whole
+        // column with its id in the message.
         throw new StructureProviderException("field " + fieldId + " is not supported");
       }
       attributes.add(attr);
     }
     if (attributes.isEmpty()) {
-      throw new StructureProviderException("no icons requested");
+      // Only reachable when skipUnsupported dropped every requested id.
+      throw new StructureProviderException("none of the requested fields " + requested + " is supported");
     }
 
     return FeatureBasedRenderer.renderer(
@@ -78,4 +92,13 @@
     );
   }
 
+  private static boolean isFlagSet(List<String> values) {
+    for (String value : values) {
+      if (value != null && "true".equalsIgnoreCase(value.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
